The helper that loads a remote icon into a TextView can only put the icon at the left of the text. Any screen that wants the icon above, to the right of or below the text has to copy the whole load, scale and bounds logic just to change which side the drawable lands on. Callers should be able to choose the side when they ask for the icon, and a side that does not exist should be rejected at once rather than failing quietly. The existing call, and what it shows, must stay exactly as it is.

Today setTextViewDrawable takes a context, a tag, a url, the target TextView and a width and height. With an empty url it clears all four compound drawables and returns. Otherwise it starts a Phenix load whose success listener turns the result into a bitmap with drawableToBitmap, scales it through ScaleRectBitmapProcessor, wraps it in a BitmapDrawable, sets bounds of width by height, and finally calls textView.setCompoundDrawables(scaled, null, null, null). The side is fixed in that last call: the scaled icon always goes into the first slot, the left one, and the other three slots are set to null.

Everything interesting about this helper, the asynchronous load, the scaling to a fixed rectangle and the bounds that setCompoundDrawables needs, is independent of the side. Only that final call knows about "left". So the gap is narrow and the fix belongs there: let the caller say which side, and put the drawable into the matching slot of setCompoundDrawables.

I will describe the side with four public int constants, POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM, numbered 0 to 3 in the same order as the arguments of setCompoundDrawables. I considered reusing android.view.Gravity, but Gravity values are bit flags meant to be combined, and START or END would raise questions about layout direction that setCompoundDrawables does not answer, since it takes absolute left and right. Plain constants in this class keep the meaning exact and need no new import.

The existing six-argument method stays with its signature and its javadoc, and now only delegates to a new seven-argument overload with POSITION_LEFT. The SquareTopicController call passes the topic image url and talkSize for both dimensions; it keeps compiling and keeps getting the icon on the left with nothing on the other sides. The overload is the real implementation: the empty-url clearing and the local copy of the url move into it unchanged, the listener moves into it with only its final call changed, and the position parameter is final so the anonymous listener can read it.

Placing the drawable goes into a small private helper, placeCompoundDrawable, that switches on the position and calls setCompoundDrawables with the drawable in one slot and null in the other three. Clearing the other sides is deliberate: the left-only code always did it, and the empty-url path clears all four, so a view that switches from a left icon to a top icon does not end up showing both. The default branch of the switch is the left slot, which is also what the existing method always produced.

An unknown position is an edge case worth failing on early. If I only relied on the switch default, a value like 7 would silently put the icon at the left, which hides a caller mistake. So the overload checks position against POSITION_LEFT and POSITION_BOTTOM first and throws IllegalArgumentException with the bad value in the message. The check runs before the empty-url branch and before Phenix is asked for anything, so a wrong position is reported even when the url happens to be empty, and no network load is started for a call that could never be honoured. With the check in front, the default branch only ever sees POSITION_LEFT.

Concretely: setTextViewDrawable(context, TAG, url, view, 40, 40) today ends with setCompoundDrawables(icon, null, null, null) on success; after the change it delegates with POSITION_LEFT and ends in exactly the same call. The new call setTextViewDrawable(context, TAG, url, view, 40, 40, POSITION_TOP) loads and scales the same way, sets the same 0,0,40,40 bounds, and ends with setCompoundDrawables(null, icon, null, null), so the icon sits above the text. Passing 7 as the position throws IllegalArgumentException with "Unknown drawable position: 7" and the view is left untouched.

Besides the code, the prose has to follow. The header comment says the icon is put at the left of a TextView and the class javadoc calls it the text view's left compound drawable; both become wrong once the side is selectable, so I will reword them to say one side, the left unless asked otherwise. The comment about bounds inside the listener stays true, because placeCompoundDrawable still ends in setCompoundDrawables, which uses the bounds as they are. drawableToBitmap is not involved and stays as it is, so the callers that store its result in HomeConfig.homeBitmap see no difference.

A test should pin down that the six-argument method still yields a left-only drawable, that each of the four constants puts the scaled drawable in the matching slot with the other three null and with bounds of width by height, that an empty url with a valid position still clears all four sides, and that positions below 0 or above 3 throw before any load starts, with or without a url.

@@ -1,6 +1,7 @@
 /*
- * Turns drawables into bitmaps, and puts a remotely loaded icon, scaled to a fixed size, at the
- * left of a TextView. setTextViewDrawable gives the url to Phenix with a success listener. That
+ * Turns drawables into bitmaps, and puts a remotely loaded icon, scaled to a fixed size, on one
+ * side of a TextView, the left unless asked otherwise. setTextViewDrawable gives the url to Phenix
+ * with a success listener. That
  * listener converts the result with drawableToBitmap, scales it with ScaleRectBitmapProcessor, and
  * sets bounds before handing it to the text view.
  */
@@ -19,10 +20,19 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 /**
- * Bitmap helpers: a drawable drawn into a bitmap, and a remote icon set as a text view's left
- * compound drawable.
+ * Bitmap helpers: a drawable drawn into a bitmap, and a remote icon set as one of a text view's
+ * compound drawables.
  */
 public class BitmapUtil {
+
+    /** Puts the icon at the left of the text; the side used when none is given. */
+    public static final int POSITION_LEFT = 0;
+    /** Puts the icon above the text. */
+    public static final int POSITION_TOP = 1;
+    /** Puts the icon at the right of the text. */
+    public static final int POSITION_RIGHT = 2;
+    /** Puts the icon below the text. */
+    public static final int POSITION_BOTTOM = 3;
 
     /**
      * A BitmapDrawable that has a bitmap returns that same bitmap, not a copy, so callers must not
@@ -50,6 +60,22 @@
      */
     public static void setTextViewDrawable(final Context context, String tag, String url, final TextView textView,
                                            final int width, final int height) {
+        setTextViewDrawable(context, tag, url, textView, width, height, POSITION_LEFT);
+    }
+
+    /**
+     * Loads url and sets it, scaled to width x height, as the compound drawable of textView on the
+     * side given by position, one of the POSITION_ constants. The tag names the caller for logs. An
+     * empty url clears the drawables.
+     *
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+     */
+    public static void setTextViewDrawable(final Context context, String tag, String url, final TextView textView,
+                                           final int width, final int height, final int position) {
+        // A wrong side is reported before anything is cleared or loaded.
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
         // A null or empty url removes all four compound drawables, not only the left one.
         if (TextUtils.isEmpty(url)) {
             textView.setCompoundDrawables(null, null, null, null);
@@ -73,9 +99,30 @@
                 // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are
                 // set to width x height here; with empty bounds the icon would not show.
                 scaled.setBounds(0, 0, width, height);
-                textView.setCompoundDrawables(scaled, null, null, null);
+                placeCompoundDrawable(textView, scaled, position);
                 return false;
             }
         }).e();
     }
+
+    /**
+     * Sets drawable on the given side of textView and clears the other three sides, as the
+     * left-only placement always did.
+     */
+    private static void placeCompoundDrawable(TextView textView, Drawable drawable, int position) {
+        switch (position) {
+            case POSITION_TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case POSITION_RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case POSITION_BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+    }
 }
